A holder created from a status alone has no manager, container, callback or looper, yet most of its operations assume they exist. Releasing it, registering a listener, asking for a refresh, reading the container name or callback value, or passing a value on all end in a bare null pointer failure that hides the status. Such a holder should survive these calls. Each operation that cannot run should log which part is missing, along with the status, and have no effect, with the two reads returning an empty string. Releasing it should simply succeed. Fully equipped holders must behave as they do now.

The constructor that takes only a Status sets that status and a null looper, and its own comment admits the consequence: owner, container, callback and looper are all null, and only getStatus and getContainer are usable. That is a contract stated in a comment, not one the code enforces. Nothing on the instance stops a caller from treating it like any other holder, and the result of doing so is a NullPointerException from whichever field happens to be touched first.

The case that bothers me most is release. A caller who receives a holder probably releases it when finished, whatever its status says, because that is the ordinary way to treat something with a release method. On a status-only instance, released becomes true and then owner.removeCallback(this) dereferences null. The caller gets an exception out of cleanup, and the object is left flagged as released although the method never finished. A later call then stops at the released checks, so the second attempt looks different from the first.

The remaining failures share the same cause. deliverString, getCallbackValue and notifyReady go straight to callback once the released check is passed. getContainerName and sendValue do the same with container. Registering a non-null listener builds a CallbackHandler on the null looper, and an Android Handler cannot be constructed on a null Looper, so that fails too, one level further away from the real reason. None of these exceptions mentions the status, which is the one thing such a holder knows and most likely the explanation for everything else being absent.

I considered throwing an IllegalStateException with a good message. It would be clearer than the present failure, but it would still crash callers over an absence the status already reports, and it clashes with how this class treats operations it cannot perform: after release it logs, or just returns, and getCallbackValue and getContainerName give back an empty string. Following that convention means callers meet one kind of refusal rather than two. Throwing from release would be worse still, since cleanup should be safe on any instance.

Another option is a single flag for status-only instances, tested at the top of every method. I prefer to test the field each operation is about to use. The check then sits beside the dereference it protects, the log can say precisely what is absent, and an instance that does hold the needed part is not refused because of how it was constructed. It also covers a holder that reaches these points with a null container or callback for some other reason, which a constructor-based flag would miss.

The wording belongs in one small private method, logSkipped, which takes the operation name and the missing part and appends the status. Six operations need the same sentence, and repeating it by hand would invite drift. It goes through AppLogger2.debug, the same call the released branches use, so there is no new logging route. The message is plain text, because a developer reading the log should be able to connect it to a call without further work.

Take a holder built from some status and ask it for getContainerName. Under the present lines, container is null and container.getName() throws. Under the new ones the call returns "" and logs "getContainerName skipped: this holder has no current container (status: ...)", with the text of the status in the parentheses. The empty string is the value the method already gives after release, so anything that copes with a released holder copes with this one as well.

Now take the same holder and call release. Today it sets released and throws at the owner. Afterwards it sets released, skips removeCallback because there is no owner, skips dispose because there is no container, clears the remaining references and returns normally. I do not log here, because nothing has been refused: the caller asked for the holder to be finished with, and it is. The two conditions are separate so that a holder with a container but no owner still has that container disposed.

Listener registration needs a little care over order. Passing null clears the handler, and that works without a looper, so the new condition comes after the null-listener branch and clearing stays silent. Only a real listener on a holder with no looper is refused. Falling back to the main looper at that point is tempting, but the constructor deliberately leaves looper null, and accepting a listener on an instance with nothing loading behind it would suggest that an announcement is coming.

For getContainerName and sendValue I say "current container" rather than just "container". The existing comments on both distinguish the current one from a pending one, which receives nothing until getContainer promotes it. A log claiming there is no container at all could mislead somebody looking at a holder with a pending one. Promotion itself stays where it is; having either method promote as a side effect would be a change of behaviour unrelated to this problem.

Some comments have to move with the code. The constructor's remark that only two methods are usable becomes false, so its description now states what such an instance does. The description of deliverString mentions release as the only reason a value is not forwarded, so it gains the missing callback, and getContainerName documents its empty result. For a holder that has its owner, container, callback and looper, every new null check finds its part present and the same calls run in the same order, with removeCallback still ahead of dispose.

Tests should build a holder from a status and call each operation, asserting that none throws, that getCallbackValue and getContainerName return "", and that getStatus still returns the given status after release. A listener registered on such a holder should be refused quietly, and passing null should stay harmless. A second group should use a complete holder with a fake callback and confirm that values, refresh requests and sends still arrive, and that release removes the holder from its manager before disposing the container. If the logger can be captured, it is worth checking that the operation name and the status both appear.

@@ -227,14 +227,28 @@
     }
 
     /**
-     * Creates an instance with an initial status.
+     * Creates an instance with an initial status and nothing else. Operations that need a
+     * container, a callback or a looper log what is missing and have no effect. Releasing the
+     * instance is allowed and only marks it released.
      * @param status the initial status
      */
     public ContainerHolder(Status status) {
-        // Leaves owner, container, callback and looper null. On such an instance only getStatus,
-        // and getContainer (which returns null), are usable.
+        // Leaves owner, container, callback and looper null. getStatus works as usual and
+        // getContainer returns null. Methods that dereference one of these fields check it first.
         this.status = status;
         looper = null;
+    }
+
+    /**
+     * Logs that an operation was skipped because this holder lacks a part it needs. The status is
+     * included because it is the likely reason for the missing part.
+     *
+     * @param operation name of the skipped operation
+     * @param missing the part that the operation needs
+     */
+    private void logSkipped(String operation, String missing) {
+        AppLogger2.debug(operation + " skipped: this holder has no " + missing
+                + " (status: " + status + ")");
     }
 
     /** Returns the contained container. */
@@ -255,12 +269,17 @@
     }
 
     /**
-     * Forwards the value to the callback unless the holder has been released.
+     * Forwards the value to the callback unless the holder has been released or has no callback.
+     * A value that cannot be forwarded is dropped.
      */
     synchronized void deliverString(String value) {
         if (released) {
             int duplicateByte10 = encodedBytes[11];
             AppLogger2.debug(decode(duplicateByte10, duplicateByte10|167, (duplicateByte10|167) & 0x6a));
+            return;
+        }
+        if (callback == null) {
+            logSkipped("deliverString", "callback");
             return;
         }
         callback.onMessage(value);
@@ -278,6 +297,9 @@
         // still waits for getContainer.
         if (listener == null) {
             listenerHandler = null;
+        } else if (looper == null) {
+            // Without a looper there is no thread to deliver on, so the listener is not kept.
+            logSkipped("setContainerAvailableListener", "looper");
         } else {
             listenerHandler = new CallbackHandler(listener, looper);
             // A container loaded before any listener was set is announced as soon as a listener
@@ -320,6 +342,11 @@
             // Returns "" rather than null after release.
             return "";
         }
+        if (callback == null) {
+            logSkipped("getCallbackValue", "callback");
+            // Same empty result as after release.
+            return "";
+        }
         return callback.getValue();
     }
 
@@ -338,13 +365,24 @@
             AppLogger2.debug(decode(duplicateByte13,duplicateByte13|32, -encodedBytes[221]));
             return;
         }
+        if (callback == null) {
+            logSkipped("notifyReady", "callback");
+            return;
+        }
         callback.onReady();
     }
 
-    /** Returns the name of the container. */
+    /**
+     * Returns the name of the container, or "" if the holder has been released or has no current
+     * container.
+     */
     synchronized String getContainerName() {
         if (released) {
             AppLogger2.debug(decode(-encodedBytes[221], 88, 26));
+            return "";
+        }
+        if (container == null) {
+            logSkipped("getContainerName", "current container");
             return "";
         }
         // Returns the name of the current container, not the pending one.
@@ -364,8 +402,14 @@
         released = true;
         // The manager drops this holder first, then the container is disposed and every reference
         // cleared. Later calls stop at the released checks.
-        owner.removeCallback(this);
-        container.dispose();
+        // A holder created from a status alone has no manager to leave and usually no container,
+        // so each step runs only if its part exists. That is a normal release and is not logged.
+        if (owner != null) {
+            owner.removeCallback(this);
+        }
+        if (container != null) {
+            container.dispose();
+        }
         container = null;
         pendingContainer = null;
         callback = null;
@@ -383,6 +427,10 @@
         if (released) {
             return;
         }
+        if (container == null) {
+            logSkipped("sendValue", "current container");
+            return;
+        }
         // Sends to the current container. A pending one receives nothing until getContainer
         // promotes it.
         container.send(value);
